The shared data holder has no way to forget a signed-in user. When someone signs out, or another account signs in on the same device, the previous user, their notes and replies, the current test, and their collected and wrong practice questions stay in memory. Study time and points also stay. The only way round this is to reset each field by hand, and it is easy to miss one. I want a single call that clears everything tied to the account. The device's video size and the content not tied to one account should be kept.

The holder is a lazily created singleton. getInstance creates it once, and the comment on the static field says it is never cleared by this class. Every piece of state sits in a plain field with a getter and a setter. The user field starts null. The lists start as empty ArrayLists. The four ints start at 0, and their comment says 0 also means "not set yet". Nothing in the class resets a group of fields together. So the state of one account lasts for the life of the process unless a caller calls every relevant setter.

That matters because the program reads this state directly when it makes decisions. ExamActivity checks whether getPracticeErrList().size() is above 0. ExamViewPagerAdapter picks its fragments and its count from the wrong-question, collection and test lists. If a user signs out and another signs in, MainActivity only calls setUser. The previous account's wrong questions and collections would then still steer the exam screens for the new user. The tests get a clean state by nulling the static field through reflection. That amounts to restarting the app, which production code cannot do.

I want one public method, clearUserData, for the sign-out step. It sets user to null. It puts fresh empty ArrayLists into noteList, replyList, testList, practiceCollList and practiceErrList. It sets studyTime and point back to 0. It leaves videoWith and videoHeight alone, since FirstActivity fills them from the device preferences and they describe the screen, not the person. I also leave examTypeList, expList and ZiXunList as they are. These are probably content loaded for any visitor rather than data owned by one account, and reloading them after every sign-out would only cost time. If that turns out to be wrong for one of them, it is one more line in the method.

One option is to call clear() on the existing lists so that references handed out earlier also empty. I don't take it, for three reasons. First, a setter may have stored null, and clear() would then throw. Second, a setter may have stored a list the holder does not own, such as the result of a database query, which may not support clearing. Third, it would break the contract the setters already have. The setter comment on setZiXunList says a replacement swaps the reference, and a caller still holding the old list keeps the old contents. Swapping in new lists gives clearUserData exactly the same semantics as calling each setter with an empty list. The method's comment says so.

The other option is to null the singleton instance itself, as the tests do. That would throw away the video size and the shared lists. Worse, any screen holding the old holder in a local variable, as several callers do with sd, would keep writing into an orphaned object. Keeping the instance and resetting its fields avoids both problems. The comment on the static field is updated to say the instance survives a clear.

Here is an example. Suppose setUser has been given a user named tom, setPoint(5) and setStudyTime(30) have been called, and practiceErrList holds three items. Suppose also that setVideoWith(640) and setVideoHeight(360) have been called. Today, a sign-out that only calls setUser(null) leaves getPracticeErrList().size() at 3, so the next account would pass ExamActivity's check. getPoint() would still return 5. After clearUserData, getUser() is null, getPoint() and getStudyTime() are 0, and getPracticeErrList().size() is 0. getVideoWith() and getVideoHeight() still return 640 and 360.

Second example: a screen fetched getNoteList() earlier and kept the list, which holds two notes. After clearUserData, getNoteList() returns a new empty list. The list the screen kept still has its two notes, just as after setNoteList(new ArrayList<>()). Screens that read through the getter each time, like the pager adapter, see the empty state at once.

Several comments become false or incomplete and need mending. The user field comment says the user stays null until setUser. It should also say the user becomes null again after clearUserData. The list comment should note that the user's lists are refilled with empty lists rather than nulls. The int comment should say that studyTime and point return to 0, so 0 keeps its "not set" meaning. The class comment gets a sentence saying one call now drops the account's state.

Nothing else changes. The getters, the setters and getInstance behave as before. Every existing call keeps compiling and returns what it does today, because the method only adds a new entry point. I do not make it synchronized. None of the getters or setters are, so locking here alone would promise a thread safety the class does not give. Callers still have to wire the method into their sign-out path. That is outside this class, and some sign-out code probably exists there already.

A test should pin the example above. Fill every field, call clearUserData, and assert that the user is null, the five user lists are empty and not null, and studyTime and point are 0. It should also assert that the video size, examTypeList, expList and ZiXunList are unchanged, and that getInstance still returns the same object. A second case should check that a list fetched before the clear still holds its old items. That keeps the reference-swapping behaviour deliberate.

@@ -3,6 +3,8 @@
  * lists, video width and height, study time and a point count. Callers obtain it through
  * getInstance and then read or replace fields with plain getters and setters. Getters return the
  * stored list itself, so adding to a returned list changes what every other caller sees.
+ * When the user signs out, clearUserData drops what belongs to that user in one call while the
+ * same holder and its device-wide values stay in place.
  */
 package com.mk.kaoba.util;
 
@@ -19,12 +21,14 @@
 
 public class SingalData {
 	/**
-	 * Stays null until setUser is called, so readers must handle the case where no user is set.
+	 * Stays null until setUser is called and becomes null again after clearUserData, so readers
+	 * must handle the case where no user is set.
 	 */
 	private MyUser user;
 	/**
 	 * Each list starts empty rather than null, so a caller can iterate over it before anything is
-	 * loaded; a setter can still store null.
+	 * loaded; a setter can still store null. clearUserData puts fresh empty lists, never null,
+	 * back into the lists that belong to the user.
 	 */
 	private List<Note> noteList = new ArrayList<>();
 	private List<Reply> replyList = new ArrayList<>();
@@ -38,11 +42,12 @@
 	
 	/**
 	 * The single instance; it is set on the first getInstance call and never cleared by this
-	 * class.
+	 * class. clearUserData empties its user fields but keeps the instance itself.
 	 */
 	private static SingalData singalData;
 	/**
-	 * These ints default to 0, so 0 also means the value has not been set yet.
+	 * These ints default to 0, so 0 also means the value has not been set yet. clearUserData sets
+	 * studyTime and point back to 0, so after it 0 means the same for them.
 	 */
 	private int videoWith;
 	private int videoHeight;
@@ -67,6 +72,25 @@
 	 */
 	private SingalData(){};
 	
+	/**
+	 * Forgets everything tied to the signed-in user, for use when the user signs out or another
+	 * account signs in. The user becomes null, the note, reply, test, collected and wrong practice
+	 * lists are replaced by new empty lists, and study time and point go back to 0. The video
+	 * width and height, the exam type list, the experience list and ZiXunList are kept, since they
+	 * do not belong to one account. As with the setters, a list handed out earlier keeps its old
+	 * contents; read the lists again through the getters afterwards.
+	 */
+	public void clearUserData() {
+		user = null;
+		noteList = new ArrayList<>();
+		replyList = new ArrayList<>();
+		testList = new ArrayList<>();
+		practiceCollList = new ArrayList<>();
+		practiceErrList = new ArrayList<>();
+		studyTime = 0;
+		point = 0;
+	}
+	
 	public int getPoint() {
 		return point;
 	}
